When a dialog is shown, it is centred on its parent and then clamped to the primary screen. The clamp uses the raw toolkit screen size. With more than one monitor, a dialog whose parent sits on a secondary monitor (left or right of the primary) gets dragged back onto the primary screen. The taskbar or dock is also ignored, so a dialog can end up partly underneath it.

Dialogs should stay on the monitor that shows their parent, and stay inside that monitor's usable area. A dialog with no visible parent should centre on its screen's usable area.

Today `setVisible(true)` does two things. It takes a reference rectangle: the parent's bounds, or, when `m_cParent` is null or hidden, a rectangle at 0,0 with the size from `Toolkit.getDefaultToolkit().getScreenSize()`. It then centres the dialog's current bounds on that rectangle. After that it clamps `nX` and `nY` into the range 0 up to that same screen size and calls `setLocation`. Hiding skips all of this and goes straight to `super.setVisible`.

The weak point is the clamp, and the fact that `getScreenSize()` describes only the default screen. That screen's origin is assumed to be 0,0.

On a desktop with a second monitor to the right, the secondary screen occupies x from 1920 to 3840 next to a 1920x1080 primary. Take a parent at 2200,100 sized 800x600 and a dialog of 300x200. The centring gives nX = 2200 + 250 = 2450 and nY = 100 + 200 = 300. But 2450 + 300 is at least 1920, so nX becomes 1920 - 300 = 1620. The dialog appears at the right edge of the primary monitor, far from the window that opened it.

A monitor to the left is worse. Its x coordinates are negative, so any centred position there fails `nX < 0` and is forced to 0. Such a dialog can never show on the left monitor.

The second gap is that the clamp uses the full screen rectangle, not the usable one. Suppose a taskbar 40 pixels high sits at the bottom of a 1920x1080 screen. A parent at 0,850 sized 600x280 with a 300x200 dialog gives nY = 850 + 40 = 890. Since 890 + 200 is at least 1080, nY becomes 880, and the dialog's bottom 40 pixels lie under the taskbar. Buttons usually sit there. A dialog without a visible parent is centred on the full 1080-pixel height, so it also sits slightly low on the visible desktop.

My plan is to decide first which screen the dialog belongs to, and to use that screen's usable rectangle for both the fallback centring and the clamp. For the screen choice, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the parent's bounds. I keep the device with the largest intersection area.

I considered two other ways to choose the screen. One is the screen that holds the parent's centre point. The other is the parent's own `getGraphicsConfiguration()`. The centre point fails for a parent dragged half off the desktop, because the point may lie on no screen at all. The largest overlap still gives a sensible answer in that case, and it is also how most window systems decide which monitor a window "is on".

The parent's graphics configuration is not reliably updated on every JDK after a window is dragged between monitors. `m_cParent` is also typed as a plain `Container`. The bounds are what the current code already trusts as screen coordinates for the parent, so basing the choice on them keeps one source of truth.

The area is computed as a long so a very large virtual desktop cannot overflow. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap. I test `isEmpty()` before using the area, so disjoint screens never win.

If no screen overlaps the parent, or if there is no visible parent, I fall back to the dialog's own `getGraphicsConfiguration()`. If even that is null, I use the default screen device's default configuration. For an owner-less dialog, or one whose owner is hidden, this is probably the primary screen, which matches what the old code centred on.

The usable rectangle is the configuration's bounds reduced by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This is the standard way to learn about taskbars, docks and menu bars. It keeps the `Toolkit` dependency the file already has, and it reports zero insets where the platform has nothing to report, which degrades to the full screen.

The clamp moves into a small private helper that takes a position, a size, a range start and a range extent. It first pulls the span back if its far end exceeds start plus extent. It then pushes it forward if it begins before start.

Because the lower bound is applied last, a dialog larger than the usable area ends up aligned to the top-left of that area. This keeps its title bar reachable, which matches what the old code did for an oversized dialog centred on the screen. The old right-edge test used `>=` where the new one uses `>`. At exact equality, both produce the same position, so that difference is invisible. Both axes use the same helper, so the two blocks of nearly identical branches collapse into two calls.

With the new lines, the right-monitor example keeps nX = 2450 and nY = 300. The parent lies entirely on the secondary screen, whose usable area runs from 1920 to 3840, and 2450 + 300 is well inside it. The left-monitor case with a parent at -1600,100 sized 800x600 gives nX = -1350, which now stays, because the chosen screen starts at -1920.

In the taskbar example, the usable area of the primary is 0,0,1920,1040. Then 890 + 200 exceeds 1040, so nY becomes 840 and the dialog's bottom edge meets the top of the taskbar. A parentless 400x300 dialog on the same screen now gets nY = (1040 - 300) / 2 = 370 instead of 390. These are intended, visible differences.

The centring formula itself does not change. The worked example in the comment still holds before clamping: a parent at 100,50 sized 800x600 and a dialog of 300x200 give nX = 100 + 250 = 350 and nY = 50 + 200 = 250. Callers such as the explorer's export code, which casts its progress dialog to `JDialogCentered` and toggles `setVisible(true)` and `setVisible(false)`, keep the same signature and the same hide path. Subclasses that call `super.setVisible` inherit the new placement without change.

Beyond the method body, several things must follow. `Dimension` is no longer used, so its import goes. Imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` come in. Several comments describe "the screen" in ways that become inaccurate and need rewording: the class Javadoc, the field comment on `m_cParent`, the default constructor's comment, the `setVisible` Javadoc and the clamp comment. The new helpers are private, so no subclass method name can clash with them. The Escape handling and the constructors' listeners are untouched.

A headless environment is not a concern here. A `JDialog` cannot be constructed headless at all, so the graphics environment queries only run where screens exist.

The clamp helper is pure, so that is where a test should focus. It should cover a span fully inside the range (unchanged), a span past the far end (pulled back to start + extent - size), and a span before start (pushed to start). It should also cover a span larger than the range (aligned to start), and a range with a negative start such as -1920. Screen selection depends on the real display setup. A test there can at least check that, on a single-screen machine, a parent rectangle entirely off-screen falls back to a non-null rectangle whose size equals the screen size minus the reported insets.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -14,12 +17,17 @@
 /**
  * This is an extension to JDialog that makes the dialog pop up centered on top
  * of its parent. Note that this does require the parent to be visible. If the
- * parent is hidden the position will be centered on the screen.
+ * parent is hidden the position will be centered on the usable area (taskbars
+ * and docks excluded) of the screen the dialog belongs to.
+ * The dialog is always kept inside the usable area of the screen that shows the
+ * largest part of its parent, so with several monitors it stays on the monitor
+ * of the parent.
  */
 public class JDialogCentered extends JDialog {
 
   /**
-   * Null or hidden parent means setVisible centers on the screen instead of on the parent.
+   * Null or hidden parent means setVisible centers on the usable area of the dialog's own
+   * screen instead of on the parent.
    */
   protected Container m_cParent = null;
 
@@ -58,14 +66,15 @@
   }
 
   /**
-   * Default constructor. Causes the dialog to pop up in the center of the screen.
+   * Default constructor. Causes the dialog to pop up in the center of the usable
+   * area of its screen.
    *
    */
   public JDialogCentered() {
     // The cast picks the Dialog-owner overload; a bare null would match the Frame, Dialog and
     // Window constructors and not compile.
     super((JDialog) null, "", false);
-    // null is used here, so the position will be center so the screen
+    // null is used here, so the position will be the center of the usable screen area
     m_cParent = null;
     this.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -76,23 +85,23 @@
 
   /**
    * Sets the visibility of the JDialog. When it is turned true, it automatically
-   * is centered.
+   * is centered and kept inside the usable area of the parent's screen.
    * @param bVisible True if the dialog should be shown, false if invisible.
    */
   public void setVisible(boolean bVisible) {
-    Rectangle boundsParent = null, boundsThis;
+    Rectangle boundsParent = null, boundsThis, boundsScreen;
     int nX, nY;
-    Dimension dimenScreenSize;
 
     if (bVisible) {
-      dimenScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
       // figure out the bounds to center window around --
-      // default is the screen
+      // default is the usable area of this dialog's own screen
       if (m_cParent == null || !m_cParent.isVisible()) {
-        boundsParent = new Rectangle(0, 0,
-            (int) dimenScreenSize.getWidth(), (int) dimenScreenSize.getHeight());
+        boundsScreen = getUsableScreenBounds(null);
+        boundsParent = boundsScreen;
       } else {
         boundsParent = m_cParent.getBounds();
+        // the dialog stays on the monitor that shows most of the parent
+        boundsScreen = getUsableScreenBounds(boundsParent);
       }
       // Size must already be set (for example by pack) before showing; with a 0x0 size the
       // top-left corner is centered instead.
@@ -104,18 +113,10 @@
       // nY = 50 + 200 = 250.
       nY = boundsParent.y + (boundsParent.height - boundsThis.height) / 2;
 
-      // Keeps the dialog inside 0..screen size of the default toolkit, so a parent near an edge
-      // still leaves the dialog on screen.
-      if (nX < 0) {
-        nX = 0;
-      } else if ((nX + boundsThis.width) >= dimenScreenSize.getWidth()) {
-        nX = (int) dimenScreenSize.getWidth() - boundsThis.width;
-      }
-      if (nY < 0) {
-        nY = 0;
-      } else if ((nY + boundsThis.height) >= dimenScreenSize.getHeight()) {
-        nY = (int) dimenScreenSize.getHeight() - boundsThis.height;
-      }
+      // Keeps the dialog inside the usable area of the chosen screen, so a parent near an edge,
+      // a taskbar or a neighbouring monitor still leaves the dialog fully on that screen.
+      nX = keepInRange(nX, boundsThis.width, boundsScreen.x, boundsScreen.width);
+      nY = keepInRange(nY, boundsThis.height, boundsScreen.y, boundsScreen.height);
 
       // position the dialog
       this.setLocation(nX, nY);
@@ -123,6 +124,68 @@
     // Location is set before the real show, so the dialog never appears at its old position;
     // hiding skips positioning.
     super.setVisible(bVisible);
+  }
+
+  /**
+   * Returns the usable area, in screen coordinates, of the screen that shows the largest
+   * part of the given area. Taskbars, docks and menu bars reported by the toolkit are
+   * excluded. With a null area, or an area that lies on no screen, the screen of this
+   * dialog is used.
+   * @param boundsArea Area to find the screen for, may be null.
+   * @return Usable bounds of the chosen screen.
+   */
+  private Rectangle getUsableScreenBounds(Rectangle boundsArea) {
+    GraphicsConfiguration gcBest = null;
+    long lBestArea = 0;
+
+    if (boundsArea != null) {
+      GraphicsDevice[] aDevices =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < aDevices.length; i++) {
+        GraphicsConfiguration gc = aDevices[i].getDefaultConfiguration();
+        Rectangle boundsCommon = gc.getBounds().intersection(boundsArea);
+        if (!boundsCommon.isEmpty()) {
+          long lArea = (long) boundsCommon.width * boundsCommon.height;
+          if (lArea > lBestArea) {
+            lBestArea = lArea;
+            gcBest = gc;
+          }
+        }
+      }
+    }
+    if (gcBest == null) {
+      gcBest = this.getGraphicsConfiguration();
+    }
+    if (gcBest == null) {
+      gcBest = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle boundsScreen = gcBest.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gcBest);
+    return new Rectangle(boundsScreen.x + insets.left, boundsScreen.y + insets.top,
+        boundsScreen.width - insets.left - insets.right,
+        boundsScreen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a position so that a span of the given size lies inside nStart..nStart + nExtent.
+   * When the span is larger than the range it is aligned to nStart, which keeps the title
+   * bar and the top-left controls reachable.
+   * @param nPos Wanted position.
+   * @param nSize Size of the span.
+   * @param nStart Start of the allowed range.
+   * @param nExtent Length of the allowed range.
+   * @return Position inside the allowed range.
+   */
+  private static int keepInRange(int nPos, int nSize, int nStart, int nExtent) {
+    if ((nPos + nSize) > (nStart + nExtent)) {
+      nPos = nStart + nExtent - nSize;
+    }
+    if (nPos < nStart) {
+      nPos = nStart;
+    }
+    return nPos;
   }
 
   void this_keyPressed(KeyEvent e)
